Taking a piece of a byte string breaks as soon as the requested range runs past the end of the text. Cutting a stored player name down to a maximum length throws when the name is shorter than that maximum. A start beyond the end with "copy to the end" ends in a negative array size. Inserting a character at a position past the end, or before the start, also throws. Remove already ignores such positions. Ranges and positions should be limited to the text before the terminating 0, so short names and edge cursor positions simply work.

The copying constructor that `substring` delegates to takes a start and a count. It replaces a negative count with the text length minus start, then hands the range to `set(byte[], int, int)`. That allocates `count + 1` bytes and calls `System.arraycopy` for exactly `count` bytes. Nothing compares start or count against the length of the string, and nothing compares them against the backing array. The header comment promises a copy of count bytes, but the array may not hold that many.

One caller builds a player name from a record with `new BlobNode(settings.readString()).substring(0, nameLength)`. That is a "keep at most this many characters" request. Take a name "ANNA", whose array is A N N A 0 with a length of 4. Today `substring(0, 8)` asks arraycopy for 8 bytes from a 5-byte array and fails with an index exception. The natural meaning is "ANNA". The negative-count path has its own hole: on the same string, `substring(6, -1)` computes count as 4 − 6 = −2 and then tries `new byte[-1]`, which fails too. A start past the end should give the empty string.

`insert` has the same weakness. It copies `index` bytes from the old array into a buffer of `length + 2` and then copies `length - index` bytes after the new character. For an index above length the second count is negative. For a negative index the first copy fails. `remove` in the same class already checks `index >= 0 && index < length` and does nothing otherwise, so the two edit operations behave inconsistently at the edges. A name editor moving a cursor with `insert(frames, ...)` could hit this.

I want one rule for every index that refers into the text: keep it between 0 and the text length, both ends included. For the copying constructor I first compute the length once from `source.bytes`. I clamp `start` into that range. Then I let `count` fall back to "everything from start" when it is negative or larger than what remains. For `insert`, a clamped index means a position past the end appends and a negative one prepends. That seems the only useful reading of those requests, since inserting at the end is already legal today.

I considered clamping inside `set(byte[], int, int)` instead, since every copy goes through it. But that method works on a raw array with no notion of the terminator, and it is used to wrap whole arrays with `bytes.length` as the count. Limiting it there would need the array length rather than the text length, which is a different and weaker bound. It would also still copy stale bytes past a 0 when a buffer is larger than its text. Keeping the limit in the text-level operations matches how `remove` already works.

I also considered making `insert` ignore bad indexes the way `remove` does. Dropping a typed character silently is worse than placing it at the nearest valid spot, though. For removal there is no nearest valid character to take instead, so the asymmetry is deliberate. A small private static helper holds the clamp so the constructor and `insert` agree. No public name changes, and every range that stays within the text today gives exactly the same bytes as before. The whole-string copy `this(other, 0, -1)` is unaffected. Only ranges or positions that used to throw now produce a result.

The comments need updating. The constructor's comment would be false about count if left alone, so it gains a sentence about the cut to the text before the terminator. `substring` gets a short comment pointing at the same rule. `insert` gets one saying where out-of-range positions go.

A test should pin down several cases on "ANNA". `substring(0, 8)` yields "ANNA". `substring(2, 8)` yields "NA". `substring(6, -1)` and `substring(6, 2)` yield the empty string. `substring(-3, 2)` yields "AN". `insert(9, 'S')` gives "ANNAS" and `insert(-1, 'X')` gives "XANNA". A check that `substring(1, 2)` still gives "NN" and that `new BlobNode(blob)` still copies the whole text guards the unchanged paths.

@@ -25,10 +25,15 @@
         set(digits, start, 15 - start);
     }
 
-    /** A copy of count bytes from start; a negative count copies to the end. */
+    /**
+     * A copy of count bytes from start; a negative count copies to the end. The range is cut to
+     * the text before the terminating 0, so a start or count past the end gives a shorter copy.
+     */
     public BlobNode(BlobNode source, int start, int count) {
-        if (count < 0) {
-            count = GameState.cStringLength(source.bytes) - start;
+        int length = GameState.cStringLength(source.bytes);
+        start = clamp(start, length);
+        if (count < 0 || count > length - start) {
+            count = length - start;
         }
         set(source.bytes, start, count);
     }
@@ -57,6 +62,7 @@
         return new BlobNode(joined);
     }
 
+    /** Same range rules as the copying constructor: the range never runs past the text. */
     public final BlobNode substring(int start, int count) {
         return new BlobNode(this, start, count);
     }
@@ -74,8 +80,10 @@
         return true;
     }
 
+    /** Inserts c before index; an index past the end appends, a negative one prepends. */
     public final void insert(int index, byte c) {
         int length = GameState.cStringLength(bytes);
+        index = clamp(index, length);
         byte[] grown = new byte[length + 2];
         System.arraycopy(bytes, 0, grown, 0, index);
         grown[index] = c;
@@ -90,6 +98,14 @@
         }
     }
 
+    /** Keeps an index between 0 and length, both ends included. */
+    private static int clamp(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
+
     /** Writes a short length and then the bytes, the form a record's readString reads back. */
     public final void writeTo(DataStream out) {
         int length = GameState.cStringLength(bytes);
